When the server answers an add or remove favorite request with a non-2xx code, the listener may never be called, so the screen never learns the outcome. When a request does report failure, it always says the item is not a favorite, even if a removal failed and the item is still stored as one. Analytics also counts additions and removals that never happened. Every answer should reach the listener, a failure should report the state still held locally, and the analytics event should be sent only once the server confirms the change. Successful results must stay as they are.

The class has one job with two directions, add and remove, and it has to end in one of two outcomes: the server accepted the change or it did not. Today the direction is never stored. The constructor receives `add`, uses it to choose a branch, and afterwards `deserializeResponse` works it out again from side effects: `postJson` is non-null for an add, `isDeleteRequest` is true for a remove. That is enough for the success cases, but it leaves the failure cases badly covered, because no place in the class can simply ask what was requested and what happened.

The first gap is in `deserializeResponse`. Both branches test for a code from 200 to 299 and neither has an else, so any other code that arrives there falls through without a callback. The comment there even says that such a code changes nothing and calls no listener. Whether the base class sends most of those codes to `deserializeError` instead still has to be checked, but this method should not depend on that, since a listener that is never called leaves a screen waiting with no way to react.

The second gap is in `deserializeError`. It passes `false` as the last argument whichever direction was requested. For a failed add of an item that was not a favorite, that happens to be right. For a failed remove it is wrong: the local flag has not been cleared, so the item is still a favorite, yet the listener is told to show it as one that is not. The tour direction screens build this request with `false`, that is, as a removal, and implement the listener themselves, so failed removals are a case they can really meet.

The third problem is the analytics event. It is sent in the constructor, before any request runs, so a failed add is still counted as `AddedToGallery` and a failed remove as `ItemRemoved`. Even an object that is built and never started is counted. The numbers therefore measure taps, while the event names claim completed changes. Sending the event at the point where the local flag is updated makes the two agree.

All three come down to the same thing, so I want one path for each outcome. The constructor keeps the direction in `addRequest`, and two small private methods hold the endings. `applyFavoriteChange` updates the local flag, sends the event and calls the listener with the new state. `reportFavoriteUnchanged` touches nothing and calls the listener with whatever `isFavorite(id)` reads at that moment. `deserializeResponse` then only has to decide between them by response code, and `deserializeError` always takes the second.

I considered simply adding an else to each existing branch and changing the constant in `deserializeError` to something like `!add`. The inverse of the request looks tempting, but it is a guess about the earlier state. If an item is already a favorite and a second add fails, the inverse says it is not one, while the stored flag says it is. Reading the flag answers the actual question and matches what the other screens do when they call `isFavorite` to draw their initial state. For the success case I pass `addRequest` directly, so the value handed over there is the same `true` or `false` as today.

Take item 42, stored locally as a favorite, and a removal that the server answers with 500. If that code arrives in `deserializeResponse`, the present lines find `postJson` null and `isDeleteRequest` true, fail the range check and call nobody. If it arrives in `deserializeError`, the listener gets `favoriteResult(false, 42, false)`. With the new lines both routes give `favoriteResult(false, 42, true)`, the flag stays set and no `ItemRemoved` event goes out. Now take an add of item 42 answered with 201: the flag is set and the listener gets `favoriteResult(true, 42, true)`, exactly as before, with the event sent at that point instead of at construction.

Sending the event later means the request has to hold on to the context. I keep the same object the constructor passes on today rather than switching to the application context, so the event call receives what it always received. The request already holds its listener, which is often the fragment itself, so keeping the context for the same span adds little. The event goes out before the listener runs, because the listener may start further work on the screen.

`postJson` and `isDeleteRequest` stay set exactly as they are, since the base class probably uses them to choose the request method and body. Only their second role, telling the modes apart afterwards, goes away, and the header comment has to say so. The callback's signature and parameter names stay too, but its meaning on failure is now worth writing down, so I document `show_flag` on the interface. A caller that ignores its arguments, like the mini item detail screen that just calls `checkFavorite`, keeps working, and now also hears about refusals arriving through the response path.

One thing to confirm in the base class is that it does not call both `deserializeResponse` and `deserializeError` for the same answer. If it did, a listener would hear of one failure twice, with the same values. I would rather check that than add a guard flag here, because a guard would also silence a request object that is started a second time.

Tests should pin down the table of direction against outcome. For an add and a remove, a code of 200 and one of 299 must update the flag, send one event and report success with the requested state. Codes of 199 and 300, and a call to `deserializeError`, must leave the flag alone, send no event and report failure with the stored state, checked both with the flag set beforehand and with it absent. A null listener must still let a confirmed change reach the local flag, and merely building a request must send no event.

@@ -1,9 +1,10 @@
 /*
  * Adds an item to, or removes it from, this device's favorites on the server and mirrors the
- * change in local settings under the key "fav_item_<id>". An add builds a JSON body, so postJson
- * is non-null, while a remove sets isDeleteRequest. deserializeResponse uses exactly these two
- * flags to tell the modes apart. An analytics event is logged in the constructor, before the
- * request runs. The static helpers read and write the local flag without any network call.
+ * change in local settings under the key "fav_item_<id>". An add builds a JSON body in postJson,
+ * while a remove sets isDeleteRequest; addRequest keeps the requested direction until the outcome
+ * is known. A 2xx answer updates the local flag, logs the analytics event and reports the new
+ * state. Any other outcome leaves the flag alone, logs no event and reports the state still
+ * stored. The static helpers read and write the local flag without any network call.
  */
 package com.syrato.museumibeacon.ws;
 
@@ -22,18 +23,20 @@
 
     private long id = -1;
     private WSFavoriteResponse listener;
+    // True when the item is to be added, false when it is to be removed.
+    private final boolean addRequest;
+    // Kept so that the analytics event can be sent once the server has confirmed the change.
+    private final Context eventContext;
 
     public WSSendFavoriteItem(Context context, boolean add, long id, WSFavoriteResponse listener) {
         super(context, "item/" + id + "/favorites",addApp());
 
         this.id = id;
         this.listener = listener;
-
+        this.addRequest = add;
+        this.eventContext = context;
 
         if (add) {
-            // The event is logged as soon as the object is built, even if the request later fails.
-            EventLog.sendLog(context,EventLog.LogEventType.AddedToGallery, EventLog.LogParamName.ItemId, id);
-
             try {
                 postJson = new JSONObject();
                 postJson.put("item", id);
@@ -45,7 +48,6 @@
             }
 
         } else {
-            EventLog.sendLog(context,EventLog.LogEventType.ItemRemoved, EventLog.LogParamName.ItemId, id);
             isDeleteRequest = true;
         }
     }
@@ -55,24 +57,34 @@
     protected void deserializeResponse() {
         Log.i("WSSendFavoriteItem",responseCode + "  content: " + responseString);
 
-        if (postJson!=null) {
-            // A non-2xx code that reaches this point changes nothing and calls no listener.
-            if (responseCode >= 200 && responseCode <= 299) {
-                setFavorite(id);
-                if (listener != null) listener.favoriteResult(true, id,true);
-            }
-        } else if (isDeleteRequest) {
-            if (responseCode >= 200 && responseCode <= 299) {
-                resetFavorite(id);
-                if (listener != null) listener.favoriteResult(true, id,false);
-            }
+        if (responseCode >= 200 && responseCode <= 299) {
+            applyFavoriteChange();
+        } else {
+            // The server answered but did not accept the change.
+            reportFavoriteUnchanged();
         }
     }
 
     @Override
     protected void deserializeError() {
-        // On failure show_flag is always false, whichever direction was requested.
-        if(listener!=null) listener.favoriteResult(false, id,false);
+        reportFavoriteUnchanged();
+    }
+
+    // The server confirmed the request: mirror it locally, log it and report the new state.
+    private void applyFavoriteChange() {
+        if (addRequest) {
+            setFavorite(id);
+            EventLog.sendLog(eventContext,EventLog.LogEventType.AddedToGallery, EventLog.LogParamName.ItemId, id);
+        } else {
+            resetFavorite(id);
+            EventLog.sendLog(eventContext,EventLog.LogEventType.ItemRemoved, EventLog.LogParamName.ItemId, id);
+        }
+        if (listener != null) listener.favoriteResult(true, id,addRequest);
+    }
+
+    // The request failed: the local flag was not touched, so it still holds the state to show.
+    private void reportFavoriteUnchanged() {
+        if (listener != null) listener.favoriteResult(false, id,isFavorite(id));
     }
 
 
@@ -96,6 +108,12 @@
     }
 
     public interface WSFavoriteResponse{
+        /**
+         * @param result    true if the server confirmed the change
+         * @param id        the item the request was made for
+         * @param show_flag whether the item is a favorite now: the requested state on success,
+         *                  the state still stored locally on failure
+         */
         void favoriteResult(boolean result, long id,boolean show_flag);
     }
 }
